Turning off the legend while the graph is already off, or the graph while the legend is off, makes the map options apply themselves twice for a single tap. The rule that keeps one of the two visible is also spelled out twice, and the precipitation and period choices run through many steps to pick between two fixed values. Please rework this handling so that each rule is easy to read and one tap leads to one apply. Stored keys and values must stay as they are, and both checkboxes must keep responding afterwards.

The handler turns one checkbox change into a stored setting and then calls onApply on its owner. Most branches are a single write followed by that call. The branches that need attention are the legend and graph pair at indexes 3 and 4, the precipitation branch at index 0 and the period branch at index 5. The first pair has a real behavioural flaw, while the other two are only much longer than what they decide.

The flaw comes from how a checkbox behaves on Android. When the legend is unchecked and the graph is also off, the branch stores the graph as on and then calls setChecked(true) on the graph's checkbox. That call is not silent: if the box was unchecked, its own listener runs straight away, inside the legend's handler. The graph box carries a handler of this same class with index 4, so a full second pass through onCheckedChanged happens before the first one finishes.

Take the concrete case where both the stored graph value and its box are off, and the user unchecks the legend. Today Archive365Legend is stored as false, Archive365Graph as true, and then the nested handler receives isChecked as true, stores Archive365Graph as true again and calls onApply. Control returns to the legend branch, which calls onApply once more. That makes three writes and two applies for one tap, although the settings no longer change between the two applies. The mirrored case at index 4 behaves the same way.

With the new lines the same tap stores Archive365Legend as false and Archive365Graph as true, ticks the graph box without waking its handler, and reaches onApply once. The final stored values are identical, so whatever the owner draws from them should come out the same. What an apply costs is decided in MapOptionsDialog; it probably redraws something, and in that case the user is spared a redundant redraw. Even if it is cheap, two applies for one action are misleading to anyone following the flow.

The simplest idea would be to drop the outer onApply whenever the sibling has been switched, and rely on the nested handler to do it. I do not want that, because the listener only fires when the checked state really changes. If the stored graph value is off while its box already shows a tick, setChecked(true) does nothing, no nested handler runs, and the user's change would never be applied. The apply has to belong to the handler that received the tap.

A busy flag is the other candidate. The two checkboxes have separate handler instances, so a field on one of them is not seen by the other, and the flag would have to live in static state or in the owner. Static state shared between dialogs is worse than the problem it solves, and changing the owner spreads a small local matter over another class. I prefer to silence the one checkbox for the one call that needs it.

So the sibling's listener is cleared, the box is ticked, and a listener is set again. There is no public getter for the current listener on CompoundButton, so the old instance cannot be fetched and put back. A new Archive365CheckHandler with the same owner, settings and view and the sibling's index is equivalent, since those four final fields are all that the constructor stores. The activity registers exactly this kind of handler on both boxes, index 3 for the legend and 4 for the graph, with the same three objects.

This does mean that the class now knows which listener belongs on the sibling. If someone later puts a different listener on one of those boxes, the forced switch would replace it. I accept that, because the pair is already tied together through the layout ids and the shared rule, but it deserves a sentence in the documentation of the view field. Naming the two indexes as private constants also keeps the switch labels and the rebuilt handler from drifting apart, and the callers' literal numbers stay valid.

With that helper in place, the legend and graph branches shrink to the same shape: store the box's own value, and if it went off while the other is off too, bring the other back. I keep the write before the check and the apply at the end, as it is now. The helper stores the sibling's value before it looks up the checkbox, which is also the present order. Unchecking one box while the other is on takes no detour, and checking a box never reaches the helper.

The period branch hides a two-way choice behind a chain of steps. It starts from 30, switches to 365 when unchecked, then maps 31 to 30 and anything else unexpected to 365. Only 30 or 365 can ever enter that chain. For an unchecked box, days is 365, normalizedDays is 365, the first comparison with 31 fails, and the last block assigns 365 back to days. For a checked box, 30 skips that block altogether. Choosing directly between 30 and 365 stores precisely the same numbers.

The key for the period still depends on isLandscape, with 365Days_l for landscape and 365Days_p otherwise, so saved choices for both orientations remain readable. Precipitation gets the same treatment: checked stores 100 and unchecked stores 0, as an integer, under Archive365Precipitation, with the third argument still 0. I keep the remark about it not being a boolean, because that is the one surprising thing there. Once both branches read the context straight from the view, the Context import has no use and goes away.

Tests should first count applies. With the graph off, unchecking the legend must give one onApply, a stored graph value of true and a ticked graph box, and the mirrored case must do the same for the legend. A test should then go on and uncheck the graph after it was forced on: the legend has to come back, again with a single apply. That second step is the important one, since it fails if the listener is cleared and never set again.

Two smaller cases are worth pinning. One starts with the stored graph value off but its box already ticked, and expects one apply, which guards against anyone later leaving the apply to the nested handler. The other walks the period box through both states in both orientations and checks for 30 and 365 under the right key, alongside 100 and 0 for precipitation. Since listeners run on the main thread, clearing and resetting one within a single call leaves no gap in which a tap could be lost.

@@ -2,11 +2,11 @@
  * Handles one checkbox of the map options dialog, chosen by index. It writes the new state to a
  * settings key and then asks the owner to apply it. Index 0 stores precipitation as 100 or 0.
  * Index 5 stores a period of 30 or 365 days under an orientation-specific key. Indexes 3 and 4
- * stop the legend and graph from both being off, and any other index toggles PrecipBar.
+ * stop the legend and graph from both being off, and any other index toggles PrecipBar. Each
+ * change made by the user is applied once, even when it also switches a second checkbox.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +14,13 @@
 import com.Galrarel.Map.R;
 
 public final class Archive365CheckHandler implements CompoundButton.OnCheckedChangeListener {
+   /**
+    * Indexes of the legend and graph checkboxes. They are named because each of the two has to
+    * refer to the other when it switches that checkbox back on.
+    */
+   private static final int LEGEND_INDEX = 3;
+   private static final int GRAPH_INDEX = 4;
+
    /**
     * Fixed at construction, this selects the switch branch. Values outside 0 to 9 fall through to
     * the PrecipBar default.
@@ -23,6 +30,7 @@
    public final MapWidgetSettings settings;
    /**
     * The options layout, used for its Context and to find the sibling legend and graph checkboxes.
+    * A sibling that is switched on from here has its listener replaced by an equivalent handler.
     */
    public final View view;
 
@@ -38,15 +46,8 @@
    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
       switch(this.index) {
       case 0:
-         MapWidgetSettings precipitationSettings = this.settings;
-         Context precipitationContext = view.getContext();
          // Stored as an integer: checked gives 100 and unchecked gives 0, not a boolean.
-         int precipitation = 0;
-         if (isChecked) {
-            precipitation = 100;
-         }
-
-         precipitationSettings.setPrefixedInt(precipitationContext, precipitation, 0, "Archive365Precipitation");
+         this.settings.setPrefixedInt(view.getContext(), isChecked ? 100 : 0, 0, "Archive365Precipitation");
          this.owner.onApply();
          break;
       case 1:
@@ -57,68 +58,29 @@
          this.settings.setPrefixedBoolean(0, view.getContext(), "WaterTemp", isChecked);
          this.owner.onApply();
          break;
-      case 3:
-         MapWidgetSettings legendSettings = this.settings;
-         legendSettings.setPrefixedBoolean(0, view.getContext(), "Archive365Legend", isChecked);
+      case LEGEND_INDEX:
+         this.settings.setPrefixedBoolean(0, view.getContext(), "Archive365Legend", isChecked);
          // Legend and graph cannot both be hidden
-         if (!isChecked) {
-            // The graph is forced back on only when it is also off. Both the stored value and the
-            // visible checkbox are updated so they stay in step.
-            if (!this.settings.isArchive365GraphEnabled(0)) {
-               this.settings.setPrefixedBoolean(0, view.getContext(), "Archive365Graph", true);
-               ((CheckBox)view.findViewById(R.id.Archive365ShowGraph)).setChecked(true);
-            }
+         if (!isChecked && !this.settings.isArchive365GraphEnabled(0)) {
+            this.switchSiblingOn("Archive365Graph", R.id.Archive365ShowGraph, GRAPH_INDEX);
          }
 
          this.owner.onApply();
          break;
-      case 4:
+      case GRAPH_INDEX:
          this.settings.setPrefixedBoolean(0, view.getContext(), "Archive365Graph", isChecked);
-         // Mirrors case 3: turning the graph off while the legend is off switches the legend back
-         // on.
-         if (!isChecked) {
-            if (!this.settings.isArchive365LegendEnabled(0)) {
-               this.settings.setPrefixedBoolean(0, view.getContext(), "Archive365Legend", true);
-               ((CheckBox)view.findViewById(R.id.Archive365ShowLegend)).setChecked(true);
-            }
+         // The same rule, seen from the graph
+         if (!isChecked && !this.settings.isArchive365LegendEnabled(0)) {
+            this.switchSiblingOn("Archive365Legend", R.id.Archive365ShowLegend, LEGEND_INDEX);
          }
 
          this.owner.onApply();
          break;
       case 5:
-         MapWidgetSettings periodSettings = this.settings;
-         Context periodContext = view.getContext();
+         // Landscape and portrait keep separate periods, so the key ends in _l or _p.
+         String key = this.settings.isLandscape() ? "365Days_l" : "365Days_p";
          // Checked selects 30 days and unchecked selects 365.
-         int days = 30;
-         if (!isChecked) {
-            days = 365;
-         }
-
-         // The steps below map 31 to 30 and any value other than 30 or 365 to 365. With only 30 or
-         // 365 arriving here, both pass through unchanged.
-         int normalizedDays = days;
-         if (days == 31) {
-            normalizedDays = 30;
-         }
-
-         days = normalizedDays;
-         if (normalizedDays != 30) {
-            if (normalizedDays == 365) {
-               days = normalizedDays;
-            } else {
-               days = 365;
-            }
-         }
-
-         String key;
-         // Landscape and portrait keep separate periods, so the key ends in _l or _p.
-         if (this.settings.isLandscape()) {
-            key = "365Days_l";
-         } else {
-            key = "365Days_p";
-         }
-
-         periodSettings.setIntOption(periodContext, days, key);
+         this.settings.setIntOption(view.getContext(), isChecked ? 30 : 365, key);
          this.owner.onApply();
          break;
       case 6:
@@ -144,4 +106,17 @@
       }
 
    }
+
+   /**
+    * Switches the other one of legend and graph back on. Both the stored value and the visible
+    * checkbox are updated so they stay in step. Applying the options is left to the caller.
+    */
+   private void switchSiblingOn(String key, int checkBoxId, int siblingIndex) {
+      this.settings.setPrefixedBoolean(0, view.getContext(), key, true);
+      CheckBox sibling = (CheckBox)view.findViewById(checkBoxId);
+      // With its listener in place, setChecked would run the sibling's handler and apply twice.
+      sibling.setOnCheckedChangeListener(null);
+      sibling.setChecked(true);
+      sibling.setOnCheckedChangeListener(new Archive365CheckHandler(this.owner, this.settings, view, siblingIndex));
+   }
 }
